The moments row in Compose can show the wrong widget. When a screen passes a different state handler to a row already on screen, the old handler's row stays visible, while the prefetch layout modifier is already built for the new one. The row should always show the view belonging to the handler it is currently given, including when that handler's stored view has been replaced. Switching back to an earlier handler, or showing a handler in a new place while its view is still attached elsewhere, should move the view there instead of failing.

The composable works out a `widgetView` on every pass: it takes the row view stored on the handler, or builds one, stores it in `widgetNativeView` and initialises it. That value is then captured by the `factory` lambda of `AndroidView`. The catch is that Compose runs `factory` only when it creates the node for that position. On later passes only `modifier` and `update` are applied, and `update` here is a no-op. So whatever view the first pass produced stays on screen for as long as that call keeps its position.

That is harmless while one handler with one view lives at one position, but it breaks as soon as `widgetView` changes. Say handler A holds view a and the row is showing it. The caller then passes handler B, which has no view yet. The pass creates b, stores it on B and initialises it, yet the screen still shows a. With `withPrefetch` set to true it is worse, because `widgetLayoutModifier` now receives b while a is being laid out. The comment inside that block promises the modifier acts on the view that is actually shown, and in this case the promise does not hold.

The same gap exists with a single handler. The comment in the creation branch says a stored view of another type is replaced by a new row view. If that happens while a row is already composed, the replacement lands on the handler but never on the screen. So the identity that matters is that of the view, not of the handler, and tying the node to the handler alone would miss this second case.

I therefore want to wrap `AndroidView` in `key(widgetView)`. Views compare by identity, so the key changes exactly when a different instance is to be shown. Compose then drops the old node and creates a new one, whose `factory` returns the current view. With the example above, the key goes from a to b, b is put on screen and the modifier receives b as well. If a pass yields the same view again, the key is equal, the node stays and nothing is rebuilt. Keeping the modifier inside the key also means anything it remembers, if it does remember anything, starts fresh for the new view.

I considered using `update`, since it is sitting there empty. It receives the view that `factory` returned, so it can change that view but cannot substitute another. Calling `initWidget` on the old view with the new handler's settings would leave handler B storing b while a is displayed with B's data, which only moves the confusion. A `FrameLayout` that swaps its child in `update` would work, but it puts another layer between the Compose constraints and the widget and could alter how the row measures. The key keeps the hierarchy as it is.

Recreating nodes around long-lived views brings up attachment. Going from A to B and back to A makes a new node ask for a, which was already attached to an earlier container. Depending on the Compose version, that container may or may not have let go of it. Moving a handler to another spot in the tree raises the same question, because the new node can be created before the old one is released. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. So `factory` should first remove the view from its current parent when that parent is a `ViewGroup`, and then return it. For a freshly built view the parent is null and this step does nothing.

One consequence deserves to be written down for callers. If the same handler is used in two places at once, the later one takes the view and the earlier one stays empty, where today the second attachment fails. A single native view cannot be in two places, so I prefer this to a crash, but it belongs in the documentation of the public function. The earlier place does not get the view back by itself when the later one goes away.

The public signature and the `withPrefetch` default stay as they are, and `initWidget` is still called only when a view is created. The old handler keeps its view after a swap, so returning to it reuses that view rather than initialising a new one. The header comment needs updating, because it describes a plain handover to `AndroidView` and calls the prefetch flag the one difference from the grid version. That claim probably stops being true once the row follows its handler in this way.

A Compose UI test should pin down the swap: hold the handler in state, render with A, switch to B, and assert that B's `widgetNativeView` is attached and A's is not. Switching back to A should then attach the very instance it had at first. A further case should move one handler from one container to another within a single state change and check that nothing throws. Finally, a recomposition with an unchanged handler should leave the view's parent the same object, which guards against the key rebuilding too eagerly.

@@ -1,14 +1,18 @@
 /*
  * Shows a row moments widget inside Compose by wrapping a native view kept on the state handler.
  * The public composable only forwards to a private one. That one reuses the handler's row view, or
- * builds, stores and sets up a new one. It then hands the view to AndroidView, whose update does
- * nothing. The one difference from the grid version is the withPrefetch flag, which decides
- * whether a modifier built from the widget layout and the view is added.
+ * builds, stores and sets up a new one. It then hands the view to an AndroidView keyed on that
+ * view, so another handler, or another view on the same handler, gets an AndroidView of its own.
+ * The factory takes the view out of any container that still holds it, and update does nothing.
+ * Unlike the grid version there is a withPrefetch flag, which decides whether a modifier built
+ * from the widget layout and the view is added.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.compose.row
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,6 +21,10 @@
 import com.ixsafen.blazesdk.features.moments.widgets.row.BlazeMomentsWidgetRowView
 
 /**
+ * Shows the row view of the handler passed in, also when a later call passes another handler.
+ * A handler has a single native view: using the handler in a second place moves the view there and
+ * leaves the first place empty.
+ *
  * withPrefetch defaults to false, so callers that omit it get the modifier they pass in unchanged.
  */
 @Keep
@@ -41,7 +49,8 @@
         ?: BlazeMomentsWidgetRowView(LocalContext.current)
             .also {
                 // A view of another type on the handler fails the cast, so a new row view is built
-                // and replaces it here.
+                // and replaces it here. The key around AndroidView brings the replacement on
+                // screen.
                 widgetMomentsStateHandler.widgetNativeView = it
 
                 // Settings are read from the handler only at this point, when the view is created.
@@ -59,20 +68,26 @@
                 )
             }
 
-    AndroidView(
-        factory = {
-            widgetView
-        },
-        modifier = modifier.applyIf(withPrefetch) {
-            // This receives the same instance the factory returns, so the modifier acts on the
-            // view that is actually shown.
-            widgetLayoutModifier(
-                widgetLayout = widgetMomentsStateHandler.widgetLayout,
-                widget = widgetView,
-            )
-        },
-        update = {
-            // no-op
-        },
-    )
+    // AndroidView calls its factory only once per node, so a different view needs a new node.
+    key(widgetView) {
+        AndroidView(
+            factory = {
+                // A container that showed this view earlier may still hold it, and a view can
+                // have only one parent.
+                (widgetView.parent as? ViewGroup)?.removeView(widgetView)
+                widgetView
+            },
+            modifier = modifier.applyIf(withPrefetch) {
+                // This receives the same instance the factory returns, so the modifier acts on
+                // the view that is actually shown.
+                widgetLayoutModifier(
+                    widgetLayout = widgetMomentsStateHandler.widgetLayout,
+                    widget = widgetView,
+                )
+            },
+            update = {
+                // no-op
+            },
+        )
+    }
 }
